The signature Y coordinate of the doctor is the only property in this response bean whose field is spelled with a capital letter (DoctorY), while its accessors and the JSON clients read are doctorY. Because of this split, the Swagger description "医生签名Y轴" sits on a field that tools do not match to the doctorY property, so it is probably lost from the documentation. toString also prints a label that matches no real property. The coordinate should be named doctorY everywhere, including the toString label, with no change to the values, equality or hashing.

Today the doctor's Y coordinate is stored in a private field declared as `private Float DoctorY`. Every other field in the class starts with a lower-case letter: doctorX, doctorPage, doctorDoubleY, pharmacistY and the rest. The accessors for this one are getDoctorY and setDoctorY. Anything that derives property names from accessors therefore calls the property doctorY, and anything that derives them from fields calls it DoctorY. The comment above the field already admits this split and accepts it instead of removing it.

The split matters because of the `@ApiModelProperty(value = "医生签名Y轴")` annotation on that field. Springfox-style documentation builds the model from the bean properties that Jackson reports, and it attaches field annotations to the property whose implicit name matches the field. Jackson finds the public getter getDoctorY and names that property doctorY. It also finds a private field named DoctorY, which it treats as a separate, non-visible property and prunes. The annotation lives on the pruned one, so the generated model probably shows doctorY without its description, or lists the field under a name clients never receive. Either way, the documentation of this response is wrong for exactly one coordinate, and only because of the capital letter.

This class is returned from the batch PDF generation endpoint as a `Result<List<PrescriptionSaveDTO>>`, so its documentation and its wire shape are what API consumers rely on. Serialisation goes through the getters with the usual Spring and Feign Jackson setup, so the JSON name is already doctorY. That is the name the field should carry.

toString has the same inconsistency. It prints `DoctorY=` between `doctorX=` and `doctorPage=`. Someone who reads a log line and searches for that name in the JSON or in the accessors finds nothing spelled that way. The label should read doctorY like its neighbours.

The fix I choose is to rename the field to doctorY and follow the rename through everything in the class that spells it: the setter's parameter and assignment, the getter's return, the local variable names in equals and hashCode, and the label in toString. The comment on the field is rewritten because what it describes no longer exists. The comments on the getter and the setter exist only to explain the capitalised field, so they go: the getter's comment says equals, hashCode and toString reach "the capitalized field" through it, which is no longer true, and the setter's warning about the parameter sharing the field's name now applies to every setter in the class alike.

One alternative the code suggests is to leave the field alone and rename the accessors to getDoctorY-with-capital form, for example by adding a Jackson annotation that forces the property name to DoctorY. That would change the JSON property that clients read today from doctorY to DoctorY, and callers that use getDoctorY would break. Accessor names are what other code in the program relies on, so they have to stay.

A second alternative is to keep the field name and move the `@ApiModelProperty` annotation onto the getter, so the documentation attaches to doctorY through the method. That repairs the description but leaves the odd field name, the misleading toString label and the explanatory comments. The next person who regenerates the accessors, or switches the class to an annotation-driven bean generator, would get a getter named after the capitalised field and a silent change in the JSON name. Renaming the private field removes the root cause. Because the field is private, no code outside the class can refer to it.

What callers observe has to stay the same, apart from the toString text. equals and hashCode read every value through the getters, and the getter keeps its name and returns the same stored value, so equality and hashing are unaffected. The renamed locals in equals (this$doctorY, other$doctorY) and in hashCode ($doctorY) are purely for consistency, and the position of the Y coordinate in both methods stays second, right after doctorX. hashCode therefore produces exactly the same numbers. With everything null, the first two steps still give 102 and then 6061. With doctorX set to 1.0f, the first step still gives 1065353275, and the multiplication by 59 in the second step still wraps the same way, so the comment about that step stays accurate. I keep it in place next to the renamed line.

A worked example shows the one visible difference. Take a bean with jztClaimNo "A1", doctorX 1.0f and doctorY 2.5f, and everything else null. Today toString yields "PrescriptionSaveDTO(jztClaimNo=A1, prescriptionImageUrl=null, doctorX=1.0, DoctorY=2.5, doctorPage=null, ..." and after the rename it yields "PrescriptionSaveDTO(jztClaimNo=A1, prescriptionImageUrl=null, doctorX=1.0, doctorY=2.5, doctorPage=null, ...". All other labels and their order stay as they are. The JSON for the same bean through Jackson reads "doctorY":2.5 both before and after.

A second example covers the setter. Calling setDoctorY(3.0f) on a fresh bean and then getDoctorY() returns 3.0f today, because the `this.` prefix reaches the field. The new setter assigns `this.doctorY = doctorY`, so the same call returns 3.0f afterwards. The shadowing pattern is the same one every other setter in the class uses, and none of them carry a comment about it.

I also check the class and file comments. The file header says equals, hashCode and toString read all eleven fields through the getters. That remains true and does not mention the capital letter, so it needs no change. The toString javadoc says fields are listed in declaration order. The declaration order does not change, so it stays correct. The new field comment states that the field, its accessors and the toString label agree on one name, and that the description now belongs to the property bean tools see.

There is one risk to weigh. A serializer that works on fields rather than getters, such as a reflective field-based mapper, would see the name change from DoctorY to doctorY. The endpoint is a Spring Feign client, which probably uses Jackson with getter-based discovery, so the wire name stays doctorY there. If some other path serialises this class by field, it still has to be checked. Matching the getter name is what such a consumer most likely expects anyway.

A test should pin down the following: getDoctorY returns what setDoctorY stored; toString contains "doctorY=2.5" and no longer contains "DoctorY="; two beans that differ only in the Y coordinate are unequal; and hashCode for an all-null bean is unchanged, with the first two steps still giving 102 and 6061. A Jackson round trip should show the property as doctorY in both directions. If the documentation model is tested, it should show the description 医生签名Y轴 on doctorY.

@@ -37,12 +37,12 @@
     private Float doctorX;
 
     /**
-     * The field name starts with a capital letter, but the accessors are getDoctorY and
-     * setDoctorY. Bean tools that go through accessors therefore see the property as doctorY.
-     * toString prints the label DoctorY.
+     * Named like the other coordinates, so the field, the accessors getDoctorY and setDoctorY and
+     * the label in toString all agree on doctorY, and the description above stays attached to the
+     * property that bean tools see.
      */
     @ApiModelProperty(value = "医生签名Y轴")
-    private Float DoctorY;
+    private Float doctorY;
 
     /**
      * Page numbers are stored as given, so 0 or a negative page is accepted. Integer.equals
@@ -89,11 +89,8 @@
         return doctorX;
     }
 
-    /**
-     * equals, hashCode and toString reach the capitalized field only through this getter.
-     */
     public Float getDoctorY() {
-        return DoctorY;
+        return doctorY;
     }
 
     public Integer getDoctorPage() {
@@ -136,13 +133,8 @@
         this.doctorX = doctorX;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this prefix is what makes the
-     * assignment reach the field. Without it the parameter would be assigned to itself and the
-     * field would stay null.
-     */
-    public void setDoctorY(Float DoctorY) {
-        this.DoctorY = DoctorY;
+    public void setDoctorY(Float doctorY) {
+        this.doctorY = doctorY;
     }
 
     public void setDoctorPage(Integer doctorPage) {
@@ -193,9 +185,9 @@
         // The same null-safe check repeats for every field. Null against null passes, null against
         // 1.5f fails, and two non-null values go to Float.equals.
         if (this$doctorX == null ? other$doctorX != null : !this$doctorX.equals(other$doctorX)) return false;
-        final Object this$DoctorY = this.getDoctorY();
-        final Object other$DoctorY = other.getDoctorY();
-        if (this$DoctorY == null ? other$DoctorY != null : !this$DoctorY.equals(other$DoctorY)) return false;
+        final Object this$doctorY = this.getDoctorY();
+        final Object other$doctorY = other.getDoctorY();
+        if (this$doctorY == null ? other$doctorY != null : !this$doctorY.equals(other$doctorY)) return false;
         final Object this$doctorPage = this.getDoctorPage();
         final Object other$doctorPage = other.getDoctorPage();
         if (this$doctorPage == null ? other$doctorPage != null : !this$doctorPage.equals(other$doctorPage))
@@ -257,10 +249,10 @@
         // With doctorX set to 1.0f, its hash is the bit pattern 1065353216, so this step gives
         // 1*59 + 1065353216 = 1065353275.
         result = result * PRIME + ($doctorX == null ? 43 : $doctorX.hashCode());
-        final Object $DoctorY = this.getDoctorY();
+        final Object $doctorY = this.getDoctorY();
         // Multiplying 1065353275 by 59 already exceeds the int range. The result wraps without
         // error, which does no harm to a hash.
-        result = result * PRIME + ($DoctorY == null ? 43 : $DoctorY.hashCode());
+        result = result * PRIME + ($doctorY == null ? 43 : $doctorY.hashCode());
         final Object $doctorPage = this.getDoctorPage();
         result = result * PRIME + ($doctorPage == null ? 43 : $doctorPage.hashCode());
         final Object $doctorDoubleX = this.getDoctorDoubleX();
@@ -291,6 +283,6 @@
     public String toString() {
         // Boxed values print through their own toString, so a doctorX of 1.0f shows as 1.0 and a
         // null page shows as null.
-        return "PrescriptionSaveDTO(jztClaimNo=" + this.getJztClaimNo() + ", prescriptionImageUrl=" + this.getPrescriptionImageUrl() + ", doctorX=" + this.getDoctorX() + ", DoctorY=" + this.getDoctorY() + ", doctorPage=" + this.getDoctorPage() + ", doctorDoubleX=" + this.getDoctorDoubleX() + ", doctorDoubleY=" + this.getDoctorDoubleY() + ", doctorDoublePage=" + this.getDoctorDoublePage() + ", pharmacistX=" + this.getPharmacistX() + ", pharmacistY=" + this.getPharmacistY() + ", pharmacistPage=" + this.getPharmacistPage() + ")";
+        return "PrescriptionSaveDTO(jztClaimNo=" + this.getJztClaimNo() + ", prescriptionImageUrl=" + this.getPrescriptionImageUrl() + ", doctorX=" + this.getDoctorX() + ", doctorY=" + this.getDoctorY() + ", doctorPage=" + this.getDoctorPage() + ", doctorDoubleX=" + this.getDoctorDoubleX() + ", doctorDoubleY=" + this.getDoctorDoubleY() + ", doctorDoublePage=" + this.getDoctorDoublePage() + ", pharmacistX=" + this.getPharmacistX() + ", pharmacistY=" + this.getPharmacistY() + ", pharmacistPage=" + this.getPharmacistPage() + ")";
     }
 }
